The partners screen only fills its grid at the moment a PartnersLoaded event arrives. If the event comes before initView, the fragment throws. If the view is destroyed and built again, the new grid stays empty and the title goes back to the default unless the event is delivered again. A second event in the same view widens the gaps between partners and sends the user back to the top. The loaded partners and their title should appear whenever a view exists, with constant spacing and the scroll position kept. The analytics event should still be logged once per load.

At present everything that makes the grid visible happens inside the PartnersLoaded branch of handleEvent. That branch sets the toolbar title, builds an ExplorePartnersAdapter, creates a GridLayoutManager, attaches the adapter and adds a GridSpacingDecoration. initView only looks up partnerRecyclerView. The fragment therefore treats an event as an instruction to one particular view, although the partners are really state that should outlast any single view.

The first consequence is an ordering requirement. partnerRecyclerView is a lateinit property, so a PartnersLoaded event that arrives before initView reaches partnerRecyclerView.layoutManager and throws an UninitializedPropertyAccessException. The file's header comment even documents this as a rule. The rule is fragile, because the view model decides when loading finishes and the fragment does not.

The second consequence appears when the view is destroyed while the fragment instance survives, which is what happens to a replaced fragment on the back stack. On return, initView assigns a new RecyclerView with no layout manager and no adapter, and it sets the title to "Explore Our Partners". The partnerAdapter field may still hold the old adapter, but nothing attaches it to the new view. Whether the base class delivers the event again at that point still has to be checked, and the screen should not depend on it.

There is also a gap between the two views. After onDestroyView the lateinit property still points at the old RecyclerView, so an event arriving then fills a view that nobody sees. No exception shows the mistake, and the result is lost for the next view unless another event follows.

The third consequence concerns repeated events in one view. addItemDecoration appends to a list and never replaces anything, and RecyclerView sums the offsets of all its decorations. If grid_spacing resolves to 16 pixels and the decoration applies that value to an edge, the first event gives 16 pixels on that edge and the second event gives 32. In addition, each event installs a new GridLayoutManager and a new adapter, so a user who has scrolled to position 20 lands at position 0 again.

All of these come from mixing three lifetimes: setup that belongs to a view, data that belongs to the fragment, and logging that belongs to an event. I want to separate them. setUpPartnerGrid does the work that is needed once per RecyclerView, loadedPartners keeps the most recent event, and showLoadedPartners brings the two together whenever both exist.

initView calls setUpPartnerGrid on the RecyclerView it has just found, stores that view, and then calls showLoadedPartners. handleEvent stores the event, logs it and calls the same function. showLoadedPartners returns early when either the view or the event is missing, so the order of the two no longer matters. With the event first, handleEvent stores it and returns without touching a view, and initView then shows the partners. With initView first, its call finds no event and returns, and handleEvent fills the grid later.

I considered smaller repairs. A check on whether the lateinit property is initialized would stop the exception, but it would also drop the early event. Removing old decorations before adding a new one would fix the gaps, but the layout manager would still be replaced each time. Reattaching the retained partnerAdapter in initView would bring the items back but not the loaded title, and it would not help with an event that arrived without a view. Asking the view model to load again would probably cost a request for data the fragment has already received.

I store the PartnersLoaded object itself rather than its result. The event type is already named in handleEvent, and both the title and the partner list can be read from it. A later event simply replaces the earlier one. The reference lives as long as the fragment instance and holds no view, whereas partnerRecyclerView and partnerAdapter are cleared in onDestroyView. A newly created fragment instance starts with nothing stored and still needs an event from the view model, as it does now.

The scroll position has two cases. Within one view, I take the layout manager's saved state before swapping the adapter and give it back afterwards, because attaching a different adapter otherwise starts the layout from the beginning. In the example above, the grid stays at position 20. If the new list has only 8 partners, position 20 is out of range, and the layout manager falls back to the start, which is the sensible result.

For a rebuilt view, I do not need a field for the position. RecyclerView has an id here, so it saves its layout state with the view hierarchy and applies that state at the first layout that has an adapter. Showing the stored partners from initView means the adapter is there in time. If the event is also delivered again before that first layout, the layout manager has no children and its own saved state has no valid anchor, so it does not override the position that RecyclerView is about to restore.

The missing-data case keeps its present meaning. When the result or shopPartnersItemsList is null, partnerAdapter is null and the grid shows no items, and a missing toolbarTitle still gives "Explore Our Partners". For a result with toolbarTitle "Our Brands", a rebuilt view shows "Explore Our Partners" today until another event arrives. Under the new code, initView sets the default first and showLoadedPartners then sets "Our Brands" within the same call.

The logEvent call stays in handleEvent, outside the shared function. If it moved into showLoadedPartners, returning to the screen would record AllDeals again without a new load. I know that RewardBackStackListener casts its owner to AllPartnersListFragment, and the class name and the way the listener is constructed are both untouched. The header comment has to change, since its statement that initView must run first is no longer true.

A test should deliver the event before initView and expect the partners and the loaded title once the view exists. It should destroy and rebuild the view without a second event and expect the same content, with logEvent called only once. It should deliver two events to one view and check that itemDecorationCount is 1 and that the first visible position is unchanged. A last case with a null partner list should leave the adapter null and the default title in place when toolbarTitle is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of partners once the onboarding view model reports them loaded, and logs
- * a CleverTap event when that happens. initView sets up the toolbar and looks up the RecyclerView
- * that handleEvent later fills. Because of this, initView must run before a PartnersLoaded event
- * arrives, or the lateinit access throws. A back-stack listener is registered on the parent
+ * a CleverTap event when that happens. initView sets up the toolbar and the grid, and handleEvent
+ * stores the loaded partners. Whichever of the two runs last fills the grid, so a PartnersLoaded
+ * event may arrive before the view exists, and a view that is created again shows the partners
+ * without waiting for another event. A back-stack listener is registered on the parent
  * fragment manager in initView and removed in onDestroyView, tying its lifetime to the view.
  */
 package com.alsabex.selfcare.v2.racetozero.view
@@ -48,7 +49,16 @@
 
     private var partnerAdapter: ExplorePartnersAdapter? = null
 
-    private lateinit var partnerRecyclerView: RecyclerView
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var partnerRecyclerView: RecyclerView? = null
+
+    /**
+     * The most recent PartnersLoaded event. It outlives the view, so that a view created later can
+     * be filled from it.
+     */
+    private var loadedPartners: RTZOnboardingViewModel.Result2.PartnersLoaded? = null
 
     override fun getViewModel(): BaseActionViewModel = viewModel
 
@@ -59,7 +69,11 @@
         setupToolbarNavigation()
         setBackNavigationIcon()
         setToolbarTitle("Explore Our Partners")
-        partnerRecyclerView = view.findViewById(R.id.partnerRecyclerView)
+        val recyclerView: RecyclerView = view.findViewById(R.id.partnerRecyclerView)
+        setUpPartnerGrid(recyclerView)
+        partnerRecyclerView = recyclerView
+        // Covers partners that were loaded before this view was created.
+        showLoadedPartners()
         // Kept in a field so onDestroyView can unregister this same instance.
         backStackListener = RewardBackStackListener(this, 1)
         parentFragmentManager.addOnBackStackChangedListener(
@@ -72,6 +86,9 @@
         // fragment once its view is destroyed.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // loadedPartners is kept on purpose, because the next view is filled from it.
+        partnerRecyclerView = null
+        partnerAdapter = null
         super.onDestroyView()
     }
 
@@ -94,39 +111,58 @@
         listener = context as? ActionListener
     }
 
+    /**
+     * Prepares a new RecyclerView. This must run only once per view, because each call to
+     * addItemDecoration adds to the spacing that is already there.
+     */
+    private fun setUpPartnerGrid(recyclerView: RecyclerView) {
+        // Span 2 places the partners two per row, spaced by the grid_spacing dimension.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.grid_spacing)
+            )
+        )
+    }
+
+    /**
+     * Shows the title and partners of the last PartnersLoaded event. Does nothing while either the
+     * view or the event is missing.
+     */
+    private fun showLoadedPartners() {
+        val recyclerView = partnerRecyclerView ?: return
+        val partnersLoaded = loadedPartners ?: return
+        val partnerResult = partnersLoaded.allPartnersResponse.result
+
+        // Falls back to the same title initView sets when there is no result or no toolbarTitle.
+        setToolbarTitle(partnerResult?.toolbarTitle ?: "Explore Our Partners")
+
+        // The adapter is null when the result or its partner list is missing, and the grid then
+        // shows no items.
+        partnerAdapter =
+            if (partnerResult != null && partnerResult.shopPartnersItemsList != null) ExplorePartnersAdapter(
+                listener,
+                partnerResult.shopPartnersItemsList
+            ) else null
+
+        // Attaching another adapter resets the layout to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = partnerAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun <T> handleEvent(viewState: T) {
         when (viewState) {
             is RTZOnboardingViewModel.Result2.PartnersLoaded -> {
-                val partnerResult = viewState.allPartnersResponse.result
+                loadedPartners = viewState
+                // Logged here and not in showLoadedPartners, so a recreated view logs nothing.
                 ClevertapUtils.logEvent(
                     Item.AllDeals, Owner.CX, mapOf(
                         "Screen Name" to getString(R.string.ct_rtz_all_deals),
                         "Item Location" to getString(R.string.ct_rtz_all_deals)
                     )
                 )
-                // Falls back to the same title initView sets when there is no result or no
-                // toolbarTitle.
-                setToolbarTitle(partnerResult?.toolbarTitle ?: "Explore Our Partners")
-
-                // The adapter is null when the result or its partner list is missing, and the grid
-                // then shows no items.
-                this.partnerAdapter =
-                    if (partnerResult != null && partnerResult.shopPartnersItemsList != null) ExplorePartnersAdapter(
-                        listener,
-                        partnerResult.shopPartnersItemsList
-                    ) else null
-
-                val ITEM_VERTICAL_SPACE = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-
-                // Span 2 places the partners two per row, spaced by the grid_spacing dimension.
-                partnerRecyclerView.layoutManager =
-                    GridLayoutManager(context, 2)
-                partnerRecyclerView.adapter = partnerAdapter
-                partnerRecyclerView.addItemDecoration(
-                    GridSpacingDecoration(
-                        ITEM_VERTICAL_SPACE
-                    )
-                )
+                showLoadedPartners()
             }
         }
     }
